The test that strips the photos from the stored enforcement checks only waits for four rows in the guide's check list. Wrong titles, a changed order or a lost score would all pass. It also covers only the case where no check has a photo, never a list mixing checks with and without them, which is the likelier real situation. Please hold the check list to the same titles, order and score whether photos are present, absent or mixed, and cover the mixed case so that each stored check is tried both with and without its photos.

The photo-less test takes the stored checks, removes the images field from each one, writes the array back, opens Activity_guideEnforce and waits until the title column has four entries. That wait is its only statement about the screen. It proves that the list loads and has the right length, and nothing about what the four rows say.

The profile test is much stricter about the same list. After the same wait it compares all the titles in order with an expected list, and it reads "80分" from the second row. So the file already holds the right expectation for these rows, but applies it only when the photos are untouched. Taking a photo away should not alter a title, a score or the order, so the same expectation is valid in the photo-less case.

The gap is easy to show with a value. Suppose a row without photos is filled badly and the list shows 导游证件及行程单检查 four times. The present photo-less test sees a size of 4 and passes. With the full comparison, the second entry should be 购物点停留时间检查, so the same screen fails at once. A score missing from the second row likewise goes unnoticed today and fails against "80分".

The second gap is the mixed list. The loop starts at 0 and steps by one over the whole array, so no check keeps its images. A list that reuses row views can go wrong precisely when a row with photos sits next to one without, for instance by leaving early while filling the row. I do not know that the adapter does this, and I claim no bug in it; it is simply the case that neither the all-present nor the all-absent arrangement exercises.

I want one place that states what the check list must show. I put the four titles in a constant, CHECK_TITLES, and the wait, title comparison and score comparison in assertChecksListed. The profile test then calls that helper in place of its own lines and loses nothing: the size it waits for is CHECK_TITLES.size(), which is still 4, the titles are the same ones in the same order, and the score is still read from index 1.

The alternative is to copy the two assertions into the photo-less test and again into each new one. That would work, but it would repeat a long line of titles several times, and a later change to the expected rows could miss a copy. As the purpose is that all arrangements show the same rows, sharing the expectation says so directly.

For choosing which checks lose their photos, I use removePhotos with a first index and a step. Calling it with 0 and 1 visits every index, which is exactly what the present loop does. With 0 and 2 it visits indices 0, 2 and so on, and with 1 and 2 it visits 1, 3 and so on. For an array of four, the first mixed call strips 0 and 2 and leaves 1 and 3, and the second does the opposite. A predicate parameter would be more general, but two integers cover all three cases.

Both mixed calls are worth having. Between them, every stored check appears once with its images field left as stored and once with it removed, so the outcome does not hang on which check happens to be first in storage. The positions are those of the stored array, not of the screen, which lists the newest first. If the array also holds checks of other guides, one arrangement might give this guide a less even mixture, and the other call then gives it the reverse of that mixture.

The two mixed arrangements have to be separate tests rather than two steps of one. removePhotos alters the stored data, so a second call in the same test would start from an array already stripped at the even positions and end with no photos at all. Each test should start from fresh backend data, which I rely on the class's setup to provide.

I leave the rest of the photo-less test as it is. It still sets the manager id to "101" and still builds the check list without an intent, and the new tests do the same, so only the stored photos differ between the three. The profile test goes on reaching the list through the my_enforce click. It therefore remains the one that covers the route from the profile, while the others cover the data.

Timing needs a little care. The list probably fills asynchronously, so the helper has to wait for the row count before it compares titles; comparing at once could meet an empty list. Keeping the wait first also means that a list that never loads fails there, while a list with the wrong contents fails on the comparison, which makes the two kinds of failure easy to tell apart.

The comment at the top of the class describes the second test as expecting the list merely to load, which becomes too weak, and it knows nothing of the mixed cases, so it has to be reworded. Only the tests change. If one of the mixed cases fails, that points to the screen or its adapter and should be followed up there, not answered by loosening the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the guide's profile screen and the complaint and enforcement lists it
  * opens. The backend is started before each test, and each test sets the application's manager id
  * before any screen is built. The first test follows the profile's counters into the two lists and
- * then logs out. The second removes the photos from every stored check and expects the check list
- * to load all the same.
+ * then logs out. The others remove the photos from every stored check, or from every other one, and
+ * expect the check list to show the same titles and score in the same order as with all photos in
+ * place.
  */
 package com.branezo.tourist.ui.guide;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.branezo.tourist.TestSupport.waitFor;
 import static com.branezo.tourist.ui.guide.GuideScreens.list;
@@ -37,11 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineMsgActivityTest {
 
+    // The titles of the guide's checks, newest first. They do not depend on the checks' photos.
+    private static final List<String> CHECK_TITLES =
+            Arrays.asList("导游证件及行程单检查", "购物点停留时间检查", "导游证件及行程单检查", "旅游团队餐饮标准检查");
+
     @Before
     public void setUp() {
         // Starts the backend before each test, so the store edits made in one test begin from the
         // backend's data.
         TestSupport.startBackend();
+    }
+
+    // Removes the images field from the stored check at index first and from each step-th one after
+    // it, and writes the edited array back to the store.
+    private static void removePhotos(int first, int step) throws Exception {
+        JSONArray checks = backend.Store.db().getJSONArray("checks");
+        for (int i = first; i < checks.length(); i += step) checks.getJSONObject(i).remove("images");
+        backend.Store.set("checks", checks.toString());
+    }
+
+    // Waits until the check list is filled, then compares its rows with the expected ones.
+    private static void assertChecksListed(Activity_guideEnforce enforce) {
+        ListView checks = list(enforce, R.id.pullDown);
+        waitFor(() -> texts(checks, R.id.enforce_item_title).size() == CHECK_TITLES.size());
+        assertEquals(CHECK_TITLES, texts(checks, R.id.enforce_item_title));
+        // The score is shown with its unit, as "80分" on the second check.
+        assertEquals("80分", texts(checks, R.id.enforce_item_score).get(1));
     }
 
     private static String text(MineMsgActivity a, int id) {
@@ -76,11 +99,7 @@
         // enforcement checks of my trips, newest first
         profile.findViewById(R.id.my_enforce).performClick();
         Activity_guideEnforce enforce = Robolectric.buildActivity(Activity_guideEnforce.class, opened(profile, Activity_guideEnforce.class)).setup().get();
-        ListView checks = list(enforce, R.id.pullDown);
-        waitFor(() -> texts(checks, R.id.enforce_item_title).size() == 4);
-        assertEquals(Arrays.asList("导游证件及行程单检查", "购物点停留时间检查", "导游证件及行程单检查", "旅游团队餐饮标准检查"), texts(checks, R.id.enforce_item_title));
-        // The score is shown with its unit, as "80分" on the second check.
-        assertEquals("80分", texts(checks, R.id.enforce_item_score).get(1));
+        assertChecksListed(enforce);
 
         profile.findViewById(R.id.textview_exit).performClick();
         // Logging out clears the saved manager id to an empty string, finishes the profile and
@@ -92,16 +111,30 @@
 
     @Test
     public void checksWithoutPhotosAreListed() throws Exception {
-        // Every check loses its images field, and the edited array is written back to the store
-        // before the screen loads.
-        JSONArray checks = backend.Store.db().getJSONArray("checks");
-        for (int i = 0; i < checks.length(); i++) checks.getJSONObject(i).remove("images");
-        backend.Store.set("checks", checks.toString());
+        // Every check loses its images field before the screen loads.
+        removePhotos(0, 1);
         ((MyApplication) RuntimeEnvironment.getApplication()).setManagerId("101");
         // Built without an intent, the check list is filled using only the application's manager
         // id.
-        Activity_guideEnforce enforce = Robolectric.buildActivity(Activity_guideEnforce.class).setup().get();
-        ListView checkList = list(enforce, R.id.pullDown);
-        waitFor(() -> texts(checkList, R.id.enforce_item_title).size() == 4);
+        assertChecksListed(Robolectric.buildActivity(Activity_guideEnforce.class).setup().get());
+    }
+
+    @Test
+    public void checksWithAndWithoutPhotosAreListed() throws Exception {
+        // The first stored check, the third and so on lose their photos. The ones between keep
+        // theirs.
+        removePhotos(0, 2);
+        ((MyApplication) RuntimeEnvironment.getApplication()).setManagerId("101");
+        assertChecksListed(Robolectric.buildActivity(Activity_guideEnforce.class).setup().get());
+    }
+
+    @Test
+    public void checksWithoutAndWithPhotosAreListed() throws Exception {
+        // The other way round: the second stored check, the fourth and so on lose their photos.
+        // This is a test of its own because a second removal in the test above would leave no
+        // photos at all.
+        removePhotos(1, 2);
+        ((MyApplication) RuntimeEnvironment.getApplication()).setManagerId("101");
+        assertChecksListed(Robolectric.buildActivity(Activity_guideEnforce.class).setup().get());
     }
 }
